When a request parameter's value is null, the request builder still sends it. It writes the key followed by the literal text null into the encrypted query. The server then receives the string "null" as if the caller had meant it. Callers who build requests from optional fields have to check every value themselves before adding it, or clear map entries first.

I want an opt-in builder option that leaves null-valued parameters out of the encrypted query. If every parameter is null, the request should go out exactly as it does with no parameters. Requests that do not use the option must produce the same body as today.

Today `getUrl` walks `params` in insertion order and appends `key=` for each entry, then the value. For the value it first replaces plus signs, URL-decodes, and then runs the result through `encodeValue`. With a null value, `entry.getValue().replace(...)` throws a NullPointerException, which the catch block swallows. The fallback `encodeValue(entry.getValue())` then hands null to `URLEncoder.encode`, which throws too. That exception is also caught, so `encodeValue` returns its null argument unchanged. The line `buffer.append(value + "&")` turns that null into the four characters null. The comment inside the loop already admits this: a null value "is appended as the text null". So a map such as {a="x", b=null} becomes the query a=x&b=null, which is encrypted into EncQuery.

The root cause is that the builder has no notion of an optional parameter. `addParams` accepts any value, `addLinkedHashMap` takes the caller's map as it is, and nothing between them and the encryption step filters anything. Callers in the smart-home and energy-efficiency screens build requests from form fields and stored preferences. It is probably common for one of those to be missing, and the only way to avoid sending null today is to guard every `addParams` call.

I don't want to change the default. Some endpoint may, for all I know, rely on receiving key=null, and the body format is something the server depends on. So the new behaviour is opt-in: a builder method, `skipNullParams()`, sets a boolean field on `CreateBuilder`. `getUrl` consults that field only when it builds the query. It returns the builder so it chains like `addParams` and `addEncType`.

One alternative is to filter inside `addParams`, either by refusing to put a null value or by offering a separate "add if present" call. That would miss `addLinkedHashMap`, which replaces `params` wholesale with the caller's map, nulls included. Filtering that map at insertion time would mean copying it, and that breaks the current by-reference behaviour the comment there describes. Filtering where the query is assembled covers both entry routes with one check. It also leaves the map the caller handed in untouched. Because the check happens at build time, the option can be set anywhere in the chain before `addEncQueryAndBuild`, even before or after `addLinkedHashMap`. The field lives on the builder, not in `params`, so replacing the map does not reset it.

The awkward case is a non-empty map whose values are all null. The present code separates the two situations by `params != null && !params.isEmpty()`. In the non-empty branch it unconditionally calls `buffer.deleteCharAt(buffer.length() - 1)`, relying on the comment's promise that the buffer has at least one character. Once entries can be skipped, that promise fails: a map of {b=null} would leave the buffer empty, and `deleteCharAt(-1)` would throw StringIndexOutOfBoundsException. That exception is not caught in `getUrl`, so it would escape from `addEncQueryAndBuild`. The trailing-ampersand removal therefore has to become conditional on the buffer being non-empty.

With that guard, the all-skipped case produces an empty query string, and the non-empty branch would then encrypt "" with a fallback of "". That is exactly what the else branch already does: it starts `encryptedData` at "", encrypts "", and leaves "" if `Encrypt` throws. It also prints the same line. The two branches differ only in where the string comes from. So I split `getUrl` in two. A new private `buildQuery` returns the joined, encoded query, or "" when `params` is null or empty. `getUrl` then encrypts whatever `buildQuery` returns, with the query itself as the fallback. This removes the duplicated encrypt-and-print block. It also makes "all parameters skipped" and "no parameters" identical by construction rather than by a second copy of the logic.

I checked that the merge is behaviour-preserving for callers who never set the option. For a non-empty map, `data` is the same joined string as before, `encryptedData` starts as `data`, and `Encrypt` is called with the same key, so the result and the fallback are unchanged. For a null or empty map, `data` is "". The initial value is "" as before, `Encrypt("", EncryptDecryptKey)` is the same call, and the fallback is still "". The printed line is identical in every path. The per-value decode and encode steps are moved into `buildQuery` unchanged, with only their indentation shifted because the surrounding if is now an early return.

Two examples make this concrete. With params {a="x y", b=null} and no option, `buildQuery` gives a=x+y&b=null, as the current code does. With the option set, the null entry is skipped and the query is a=x+y, so the server never sees b. With params {b=null} alone, the present lines produce b=null. With the option, the loop appends nothing, the guarded `deleteCharAt` is skipped, and the encrypted value is the same as for a request built with no parameters.

I only treat null as missing, not the empty string. An empty value currently goes out as key= and may well be meaningful to the server, for instance to clear a field. Treating it as absent would silently change requests the caller built on purpose. A value that is the literal string "null" is also left alone, since it is not null. The first key still comes without a leading ampersand, because the separator is appended after each value and only the last one is trimmed.

Several comments become false or incomplete and need updating. The example comment inside the loop has to say that the text null only appears when the option is off. The trailing-ampersand comment must now say the buffer can be empty, and only when every parameter was skipped. The two fallback comments collapse into one in `getUrl`. The remark in `addLinkedHashMap` about a null map going "through the no-parameter branch of getUrl" has to point at `buildQuery` returning the empty query instead. I also add a sentence to the class comment so the option is discoverable next to the description of how the query is built.

Nothing outside the builder changes. The `CreateRequestApi` constructor still copies `params` and `object`, and `runApi`, `parseResponse` and the dialog methods are untouched. `EncryptDecryptKey` stays the static key used for every request. The JSON keys encType and EncQuery and the query format are unchanged, so the server sees the same body for every request that does not opt in.

A test should pin down several cases. For {a="1", b=null}, the plain query is a=1&b=null without the option and a=1 with it. A map of only nulls with the option must not throw and must produce the same EncQuery as an empty builder. Setting the option before `addLinkedHashMap` must still take effect. A value containing a plus sign must keep its %2B encoding whether or not the option is set.

@@ -4,7 +4,8 @@
  * key=value query joined by ampersands with URL-encoded values, encrypts it with EncryptDecryptKey
  * and stores it under EncQuery. It then creates the request, which owns a fresh CallSCMApi wired
  * to the callback. addEncType must come before addEncQueryAndBuild, parameters added to the
- * builder afterwards are not sent, and runApi then posts the JSON.
+ * builder afterwards are not sent, and runApi then posts the JSON. By default a parameter with a
+ * null value is sent as the text null; skipNullParams leaves such parameters out of the query.
  */
 package com.solsavo.scm_mobile.api;
 
@@ -70,6 +71,8 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         JSONObject object = new JSONObject();
         Context context;
+        // Set by skipNullParams; when true, buildQuery leaves out parameters whose value is null.
+        boolean omitNullParams = false;
 
         public CreateBuilder(Activity mContext) {
             context = mContext;
@@ -80,10 +83,21 @@
             return this;
         }
 
+        /**
+         * Leaves parameters with a null value out of the encrypted query instead of sending
+         * key=null. Applies to parameters from addParams and addLinkedHashMap alike, as long as it
+         * is called before addEncQueryAndBuild. If every parameter is null the empty query is
+         * encrypted, as with no parameters at all.
+         */
+        public CreateBuilder skipNullParams() {
+            omitNullParams = true;
+            return this;
+        }
+
         public CreateBuilder addLinkedHashMap(LinkedHashMap<String, String> map) {
             // Replaces the map instead of merging, so earlier addParams entries are dropped; the
-            // caller's map is kept by reference, and a null map goes through the no-parameter
-            // branch of getUrl.
+            // caller's map is kept by reference, and a null map gives the empty query in
+            // buildQuery.
             params = map;
             return this;
         }
@@ -110,56 +124,56 @@
 
             DataEncryptDecrypt obj = new DataEncryptDecrypt();
 
+            String data = buildQuery();
+            // Falls back to the unencrypted query if encryption fails; an empty query, from no
+            // parameters or only skipped ones, is still encrypted, and EncQuery is an empty
+            // string if Encrypt throws.
+            String encryptedData = data;
+
+            try {
+                encryptedData = obj.Encrypt(data, EncryptDecryptKey);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+
+            System.out.println("encrpted data : " + encryptedData);
+
+            return encryptedData;
+        }
+
+        private String buildQuery() {
+
             StringBuffer buffer = new StringBuffer();
-            String encryptedData = "";
-
-            if (params != null && !params.isEmpty()) {
-
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Example: {a="x y", b="1+2"} becomes a=x+y&b=1%2B2; a null value fails both
-                    // decode and encode and is appended as the text null.
-                    buffer.append(entry.getKey() + "=");
-                    String value;
-                    try {
-                        // Undoes a caller's own percent-encoding (Uri.encode) but keeps a plus
-                        // sign; a value that does not decode is encoded as it is.
-                        value = encodeValue(URLDecoder.decode(entry.getValue().replace("+", "%2B"), "UTF-8"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        value = encodeValue(entry.getValue());
-                    }
-                    buffer.append(value + "&");
+
+            if (params == null || params.isEmpty()) {
+                return "";
+            }
+
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (omitNullParams && entry.getValue() == null) {
+                    continue;
                 }
-                // Drops the trailing ampersand; the map is non-empty here, so the buffer has at
-                // least one character.
+                // Example: {a="x y", b="1+2"} becomes a=x+y&b=1%2B2; unless skipNullParams was
+                // called, a null value fails both decode and encode and is appended as the text null.
+                buffer.append(entry.getKey() + "=");
+                String value;
+                try {
+                    // Undoes a caller's own percent-encoding (Uri.encode) but keeps a plus
+                    // sign; a value that does not decode is encoded as it is.
+                    value = encodeValue(URLDecoder.decode(entry.getValue().replace("+", "%2B"), "UTF-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    value = encodeValue(entry.getValue());
+                }
+                buffer.append(value + "&");
+            }
+            // Drops the trailing ampersand; the buffer is empty only when every parameter was
+            // skipped for a null value.
+            if (buffer.length() > 0) {
                 buffer.deleteCharAt(buffer.length() - 1);
-
-                String data = buffer.toString();
-                // Falls back to the unencrypted query if encryption fails
-                encryptedData = data;
-
-                try {
-                    encryptedData = obj.Encrypt(data, EncryptDecryptKey);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                System.out.println("encrpted data : " + encryptedData);
-
-            } else {
-
-                // With no parameters the empty query is still encrypted; if Encrypt throws,
-                // EncQuery is set to an empty string.
-                try {
-                    encryptedData = obj.Encrypt("", EncryptDecryptKey);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                System.out.println("encrpted data : " + encryptedData);
-
-            }
-            return encryptedData;
+            }
+
+            return buffer.toString();
         }
 
         private String encodeValue(String value) {
